Every step of the occupancy-status test fails with the same kind of message: the whole query text, which opens with the same several hundred characters in all fifteen steps. The report therefore does not say which step broke. The fifteen queries are also separate hand-copied literals. Nothing guarantees that each one still holds all of the previous query, and the chained search depends on exactly that.

The queries should keep exactly the text they have today, but each one should be defined as the previous query plus one conjunct. A failing assertion should name its step and the conjunct that step adds.

The test method runs fifteen searches in a chain. Each `queryN` is a string literal. `test` is called with it and, from step one on, with the previous `result`. Then `verifyResult(queryN, result)` is called, and `Assert.assertEquals(queryN, "true", verdictN)` checks that the verdict is the string "true". The comment before the first assertion says the query itself is the failure message, "so the report shows which step broke".

That claim does not hold up well. Every query starts with the same base constraint: the five `allInstances()->size() = 1` clauses and the `isLockingError` forAll. Every later query then repeats all the conjuncts of the one before it. When, for example, the seventh step fails, the message begins "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and …". That is the same opening as the messages of the sixth, eighth and every other step. To find which step broke, someone has to read to the end of a very long line and compare its tail against the literals in the source. Nothing in the message says "query7".

The second weakness is closer to a latent bug. The chain makes sense only because each query contains the one before it word for word. The comments say so: "the constraints only tighten from query0 to query14". The search for step N is seeded with the tuples that satisfied step N−1. If a later literal silently lost or altered an earlier conjunct during editing, the chain would no longer tighten monotonically. The test would still run and might still pass, while checking something weaker than intended. Today that property rests only on copy discipline across fourteen lines that are each hundreds of characters long.

I compared the literals as they stand. Each `queryN` from one to fourteen is exactly `queryN-1` followed by "and " and one new conjunct. Every literal ends with a closing parenthesis and a space, so the joins read "…true) and BodySenseSystem…" and so on. The text is consistent today. The fix is to make that structure explicit so it cannot drift, and to make the failure message useful.

For each step from one to fourteen, I give the new conjunct its own local string, `conjunctN`, copied exactly from the tail of the current literal, trailing space included. Then `queryN` becomes `queryN-1 + "and " + conjunctN`. Because the pieces are the exact substrings of today's literals, the resulting values are character-for-character identical to what the test builds now. `test` and `verifyResult` therefore receive the same inputs as before, and the searches and verdicts do not change.

Take query2 as an example. Today it is one literal that ends "…OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) ". Under the new lines, `conjunct2` holds "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) " and query2 is query1 plus "and " plus that. The value is the same string. Only the way it is produced differs.

For the messages, I considered just prefixing each one with "queryN: ". That names the step, but the reader still has to dig out which constraint the step added. Since the conjunct now has its own variable, the message can say what the step adds and then give the full query for context: "query7 adds <conjunct7>giving <query7>". The word "giving" follows directly after the conjunct's trailing space, so it reads naturally. The full query stays in the message, so nothing that the message shows today is lost; it only gains a label and the new conjunct up front. For step zero there is no previous query, so its message is "query0: " followed by the query.

A concrete case: suppose the search at step six yields a TemperatureSensor with temperature 40 and `verifyResult` returns something other than "true". Today the assertion message is the 960-odd-character query6 literal. With the new lines it starts "query6 adds TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) giving BodySenseSystem…". The step and the bound that failed are visible at once.

I also looked at building the queries in a loop over an array of conjuncts. That would remove even more repetition. But the method deliberately keeps each step in place with its own explanatory comment, its own `verdictN` variable and its own `result` handoff, and the comments stress that order matters. A loop would fold fifteen documented steps into one generic body and lose the per-step comments that explain oclIsKindOf versus oclIsTypeOf, the exists-with-negation trick and so on. Keeping the flat, step-by-step shape and changing only how each query string is assembled fits the file much better.

No assertion is removed or weakened. Each step still calls `verifyResult` on the full query, and each still requires exactly "true". Only the message argument of `assertEquals` changes. The calls to `test` keep the same argument order: the first call uses the six-argument form and later calls pass `result` as the seventh. The `verdictN` locals stay as they are.

The comment before the first assertion has to be mended, because the message is no longer just the query. I also place one comment at the first concatenation explaining that, from that step on, each query is built from the previous one. That way readers understand why the later lines are short while the comments still talk about the whole query text. The remaining comments describe the constraints themselves, such as "Last and longest query", overlap with the narrower isDetected conjuncts and exact type matching. They stay true, because the values are unchanged.

Edge cases are few. The trailing space on each conjunct matters: without it the next "and " would glue onto the closing parenthesis. Keeping the literal tails exactly as they are preserves that spacing. Java string concatenation of locals happens at run time, but only twenty-nine times per test run (fourteen query builds and fifteen messages), which is negligible next to a 1000-iteration search per step.

What the test pins down after this change is the same set of fifteen verdicts as before. In addition, the monotonic tightening of the chain is now enforced by construction rather than by careful copying. If someone later edits a conjunct, the change flows into every subsequent query automatically, which is what the chained search assumes. Any failure will name its step and the constraint that step introduced.

@@ -61,118 +61,136 @@
 		// comes back as a string rather than a boolean.
 		String verdict0 = verifyResult(query0, result);
 		// Compares the verdict with the string "true", so any other verdict, including null, fails
-		// the test. The query itself is the failure message, so the report shows which step broke.
-		Assert.assertEquals(query0, "true", verdict0);
+		// the test. The failure message starts with the step name and then gives the full query,
+		// so the report shows which step broke without comparing long query texts by eye.
+		Assert.assertEquals("query0: " + query0, "true", verdict0);
 
 		// Adds that the single BodySenseSystem has
 		// itsOccupancyStatus.OccupantClassForAirbagControl equal to the enumeration literal
 		// OccupantClassAirbag::Init.
-		String query1 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) ";
+		// From here on each query is the previous query followed by "and " and one new conjunct,
+		// so every step keeps all earlier constraints word for word and cannot drift from them.
+		// Each failure message names the step and the conjunct it adds before the full query.
+		String conjunct1 = "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) ";
+		String query1 = query0 + "and " + conjunct1;
 		// From here on the previous result is passed as a seventh argument, so each step receives
 		// what the step before it returned. Removing or reordering a step changes that input for
 		// every step after it, not only for the step touched.
 		result = test(1, 1000, query1,SearchAlgorithmEnum.AVM, umlFile, path, result);//OCL search
 		String verdict1 = verifyResult(query1, result);
-		Assert.assertEquals(query1, "true", verdict1);
+		Assert.assertEquals("query1 adds " + conjunct1 + "giving " + query1, "true", verdict1);
 
 		// Adds that the seat belt reminder class of the same occupancy status must equal
 		// OccupantClassSbr::Init, alongside the airbag class fixed in the step before.
-		String query2 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) ";
+		String conjunct2 = "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) ";
+		String query2 = query1 + "and " + conjunct2;
 		result = test(1, 1000, query2,SearchAlgorithmEnum.AVM, umlFile, path, result);//OCL search
 		String verdict2 = verifyResult(query2, result);
-		Assert.assertEquals(query2, "true", verdict2);
+		Assert.assertEquals("query2 adds " + conjunct2 + "giving " + query2, "true", verdict2);
 		
 		// Adds a select followed by forAll. oclIsKindOf keeps InternalMeasurementDeviceError and
 		// any subtype of it, and each kept error must have isDetected false. If the model has no
 		// such error instance, select yields an empty collection and forAll holds trivially.
-		String query3 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) ";
+		String conjunct3 = "Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) ";
+		String query3 = query2 + "and " + conjunct3;
 		result = test(1, 1000, query3,SearchAlgorithmEnum.AVM, umlFile, path, result);//OCL search
 		String verdict3 = verifyResult(query3, result);
-		Assert.assertEquals(query3, "true", verdict3);
+		Assert.assertEquals("query3 adds " + conjunct3 + "giving " + query3, "true", verdict3);
 		
 		// Same select-then-forAll pattern for ExternalMeasurementDeviceError and its subtypes;
 		// every matching error must have isDetected false.
-		String query4 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) ";
+		String conjunct4 = "Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) ";
+		String query4 = query3 + "and " + conjunct4;
 		result = test(1, 1000, query4,SearchAlgorithmEnum.AVM, umlFile, path, result);//OCL search
 		String verdict4 = verifyResult(query4, result);
-		Assert.assertEquals(query4, "true", verdict4);
+		Assert.assertEquals("query4 adds " + conjunct4 + "giving " + query4, "true", verdict4);
 		
 		// Uses oclIsTypeOf rather than oclIsKindOf, so only instances whose exact type is
 		// TemperatureError are constrained; instances of a subtype of TemperatureError are left
 		// free by this conjunct.
-		String query5 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) ";
+		String conjunct5 = "Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) ";
+		String query5 = query4 + "and " + conjunct5;
 		result = test(1, 1000, query5,SearchAlgorithmEnum.AVM, umlFile, path, result);//OCL search
 		String verdict5 = verifyResult(query5, result);
-		Assert.assertEquals(query5, "true", verdict5);
+		Assert.assertEquals("query5 adds " + conjunct5 + "giving " + query5, "true", verdict5);
 		
 		// Bounds every TemperatureSensor strictly below 40: a temperature of 39 satisfies it, 40
 		// does not. With no TemperatureSensor instances the forAll is true and adds no limit.
-		String query6 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) ";
+		String conjunct6 = "TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) ";
+		String query6 = query5 + "and " + conjunct6;
 		result = test(1, 1000, query6,SearchAlgorithmEnum.AVM, umlFile, path, result);//OCL search
 		String verdict6 = verifyResult(query6, result);
-		Assert.assertEquals(query6, "true", verdict6);
+		Assert.assertEquals("query6 adds " + conjunct6 + "giving " + query6, "true", verdict6);
 		
 		// Requires seatTemperatureCompensationFlag to be true on the single BodySenseSystem.
-		String query7 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) ";
+		String conjunct7 = "BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) ";
+		String query7 = query6 + "and " + conjunct7;
 		result = test(1, 1000, query7,SearchAlgorithmEnum.AVM, umlFile, path, result);//OCL search
 		String verdict7 = verifyResult(query7, result);
-		Assert.assertEquals(query7, "true", verdict7);
+		Assert.assertEquals("query7 adds " + conjunct7 + "giving " + query7, "true", verdict7);
 		
 		// Uses exists with a negation. Since an earlier conjunct fixes exactly one
 		// BodySenseSystem, exists over that one-element set holds only if that object has
 		// compensationRezeoringFlag not equal to true.
-		String query8 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() ->exists(b | not (b.compensationRezeoringFlag = true)) ";
+		String conjunct8 = "BodySenseSystem.allInstances() ->exists(b | not (b.compensationRezeoringFlag = true)) ";
+		String query8 = query7 + "and " + conjunct8;
 		result = test(1, 1000, query8,SearchAlgorithmEnum.AVM, umlFile, path, result);//OCL search
 		String verdict8 = verifyResult(query8, result);
-		Assert.assertEquals(query8, "true", verdict8);
+		Assert.assertEquals("query8 adds " + conjunct8 + "giving " + query8, "true", verdict8);
 		
 		// Navigates itsMeasurementValue from the single BodySenseSystem and requires isSaturated
 		// to be false.
-		String query9 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() ->exists(b | not (b.compensationRezeoringFlag = true)) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) ";
+		String conjunct9 = "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) ";
+		String query9 = query8 + "and " + conjunct9;
 		result = test(1, 1000, query9,SearchAlgorithmEnum.AVM, umlFile, path, result);//OCL search
 		String verdict9 = verifyResult(query9, result);
-		Assert.assertEquals(query9, "true", verdict9);
+		Assert.assertEquals("query9 adds " + conjunct9 + "giving " + query9, "true", verdict9);
 		
 		// Both cxValue and gxValue of the same measurement value must be strictly below 10. For
 		// example, cxValue 9 with gxValue 10 fails, because the second comparison is false and the
 		// and makes the whole conjunct false.
-		String query10 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() ->exists(b | not (b.compensationRezeoringFlag = true)) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) ";
+		String conjunct10 = "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) ";
+		String query10 = query9 + "and " + conjunct10;
 		result = test(1, 1000, query10,SearchAlgorithmEnum.AVM, umlFile, path, result);//OCL search
 		String verdict10 = verifyResult(query10, result);
-		Assert.assertEquals(query10, "true", verdict10);
+		Assert.assertEquals("query10 adds " + conjunct10 + "giving " + query10, "true", verdict10);
 		
 		// Again uses exact type matching with oclIsTypeOf, so only MeasurementRangeError instances
 		// themselves, not instances of its subtypes, must have isDetected false.
-		String query11 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() ->exists(b | not (b.compensationRezeoringFlag = true)) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) ";
+		String conjunct11 = "Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) ";
+		String query11 = query10 + "and " + conjunct11;
 		result = test(1, 1000, query11,SearchAlgorithmEnum.AVM, umlFile, path, result);//OCL search
 		String verdict11 = verifyResult(query11, result);
-		Assert.assertEquals(query11, "true", verdict11);
+		Assert.assertEquals("query11 adds " + conjunct11 + "giving " + query11, "true", verdict11);
 		
 		// Requires isMeasurementDataPlausible to be true on the single BodySenseSystem.
-		String query12 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() ->exists(b | not (b.compensationRezeoringFlag = true)) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) ";
+		String conjunct12 = "BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) ";
+		String query12 = query11 + "and " + conjunct12;
 		result = test(1, 1000, query12,SearchAlgorithmEnum.AVM, umlFile, path, result);//OCL search
 		String verdict12 = verifyResult(query12, result);
-		Assert.assertEquals(query12, "true", verdict12);
+		Assert.assertEquals("query12 adds " + conjunct12 + "giving " + query12, "true", verdict12);
 		
 		// Broadest error conjunct: every Error that is neither a CommunicationError nor a
 		// VoltageError, subtypes included through oclIsKindOf, must have both isQualified and
 		// isDetected false. It overlaps with the narrower isDetected conjuncts above, which stay
 		// in the string. Errors of the two excluded kinds are left unconstrained by this clause.
-		String query13 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() ->exists(b | not (b.compensationRezeoringFlag = true)) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) ";
+		String conjunct13 = "Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) ";
+		String query13 = query12 + "and " + conjunct13;
 		result = test(1, 1000, query13,SearchAlgorithmEnum.AVM, umlFile, path, result);//OCL search
 		String verdict13 = verifyResult(query13, result);
-		Assert.assertEquals(query13, "true", verdict13);
+		Assert.assertEquals("query13 adds " + conjunct13 + "giving " + query13, "true", verdict13);
 		
 		// Last and longest query. It adds that the single BodySenseSystem's occupancy status has
 		// both hasValidClassforAirbagControl and hasValidClassforSbr true, on top of the Init
 		// values required for the two class attributes since query1 and query2.
-		String query14 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() ->exists(b | not (b.compensationRezeoringFlag = true)) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) and BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
+		String conjunct14 = "BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
+		String query14 = query13 + "and " + conjunct14;
 		// Receives the result of the query13 step, so this search gets whatever that step
 		// returned. Its own return value is not passed on to any later call.
 		result = test(1, 1000, query14,SearchAlgorithmEnum.AVM, umlFile, path, result);//OCL search
 		String verdict14 = verifyResult(query14, result);
 		// Final check; reaching and passing it means all fifteen verdicts were the string true, in
 		// sequence.
-		Assert.assertEquals(query14, "true", verdict14);
+		Assert.assertEquals("query14 adds " + conjunct14 + "giving " + query14, "true", verdict14);
 	}
 }
